The depreciated IDV is worked out by three identical copies of the same code: when focus changes on the IDV field, when a depreciation is picked, and when calculate is pressed. Each copy also spells out its parse twice, once for a blank field and once for a filled one, and the RSA and VAS inputs repeat their whole handling the same way. A correction made in one copy can easily miss the others and leave the screen disagreeing with the quote. Please have each of these calculations written only once, with the same figures, blank handling and console output as today.

The depreciated IDV is the figure I care about most here, because the focus listener on idv, the selection listener on depre and the calculate handler each work it out for themselves. All three read idv, read depre, round idv1 * (100 - depre_idv) / 100 into idv2_value and show that string in cur_idv. The statements match in all three, down to the console lines. Only the comments differ, since the explanation of the rounding sits in the focus listener alone.

Inside each copy there is a second layer of repetition. The check for blank text has two branches, and both end in the same assignment to idv1 from the same Double.parseDouble call. The only thing the blank branch does differently is write "0" into the field first. So the real logic is to fill the field if it is blank and then parse it, and the else adds nothing.

RSA and VAS have that second layer in a heavier form. Their two branches repeat the parse, the console line and the formatting into rsa2 or vas2. Again the only real difference is the setText("0") at the start of the blank branch. Anyone who changes how rsa2 is formatted has to notice that the statement occurs twice, or a blank field and a typed zero start to look different.

None of this gives a wrong figure today, as the copies agree. The risk lies in the next change. If someone adjusts the rounding in the calculate handler only, cur_idv shows one value while the user moves around the form and another after the button is pressed. Keeping one formula makes that kind of drift impossible, and it puts the rounding comment next to the only place it applies to.

I put the IDV work in a private method of the activity, updateCurrentIdv, which takes no arguments and returns nothing. It reads and writes the same fields the listeners use now: idv1, depre_idv and idv2_value, plus the three widgets idv, depre and cur_idv. The listeners are anonymous classes inside the activity, so they can call it directly. A method that returned the string would suit a purer style, but every copy already leaves its results in fields, so passing values around would only add a second convention.

I also consider having the calculate handler rely on the listeners and skip the computation altogether. The comment just above that block rules this out: the recomputation is there so that the result does not depend on whether either listener has run. The call therefore stays in the handler, in the same position, ahead of the year of manufacture being read. What goes away is the repeated body, not the deliberate recomputation.

For RSA and VAS I close the blank check right after setText("0") and let the parse, the console line and the formatting follow once. I do not add a shared method for these two. They write to different fields and print different labels, so a method would need several parameters to save a handful of lines. Straightening the branch is enough to leave each step written once.

A general method for reading any numeric field is tempting, since the oac block right after RSA starts with the same blank check. I leave that for a separate change. Other inputs probably follow the same pattern, and sweeping through all of them would touch far more of the handler than the IDV, RSA and VAS steps I am after. The year of manufacture would not fit anyway, because the comment below the IDV block says a blank there becomes 2020 rather than zero.

Take an IDV of 500000 with a depreciation of 10. Under the present lines the else branch sets idv1 to 500000.0, depre_idv becomes 10.0, and the rounding gives 450000, so idv2_value and cur_idv both hold "450000". Under the new lines the blank check is false, the single parse gives 500000.0, and the rest follows with the same "450000". That holds from all three entry points, because each one now makes the same call.

Now take a blank IDV with the same depreciation. Today the first branch writes "0" into the field and parses it to 0.0, and idv2_value ends up as "0". With the new lines the check writes "0", then the parse after it reads that text back and gets 0.0, with "0" shown in cur_idv as well. A blank RSA behaves alike: rsa becomes "0", rsa1 is 0.0, and rsa2 is whatever round makes of zero, probably "0.00". A typed 499 gives an rsa1 of 499.0 both before and after.

Text that is neither blank nor numeric, such as a lone decimal point, still makes Double.parseDouble throw NumberFormatException. I keep that as it is, since turning it into zero would be a change of behaviour nobody has asked for. The order of events also holds: idv is parsed before depre is read, so a bad IDV fails before anything touches the spinner, and cur_idv is only written at the very end.

The console output stays too. The depre_idv and idv1 lines come before the rounding and the idv2_value line after it, in the same sequence and with the same labels, and each trigger prints them once. RSA and VAS each print a single line per click, as they do now, because only one of the two branches ever ran. I would not silently drop any of these lines while calling the work a simplification.

Some comments need to move with the code. The note on the focus listener explains both when it fires and how blank or non-numeric text is treated. Only the first half belongs to the listener afterwards, so the second half goes to the new method's documentation. The numeric spinner remark, the 450000 example and the remark about Math.round travel with the statements they describe. Outside the class nothing shifts: Gsc3F opens this screen through an Intent naming Gsp82.class, and the new method is private.

A test should drive the three triggers separately and compare cur_idv after each: 500000 with 10 should give "450000" on a focus change, on a spinner selection and on calculate. A value that really exercises the rounding helps as well, for instance 333333 with 15, where 283333.05 becomes "283333", provided the spinner offers 15. The blank cases deserve their own checks, with idv, rsa and vas each showing "0" after calculate. I would check RSA and VAS with both a blank and a filled field, since those are the two paths being joined.

@@ -150,31 +150,10 @@
             }
         });
 
-        // Fires when the field gains focus and when it loses it. Empty text is written back as "0"
-        // so this parse and later ones succeed; other non-numeric text makes parseDouble throw
-        // NumberFormatException.
+        // Fires when the field gains focus and when it loses it.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Spinner items must be numeric text. Example: IDV 500000 with depreciation 10
-                // gives 500000 × 90 / 100 = 450000.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                // Math.round returns a long, so idv2_value never has a fractional part, and every
-                // later step parses this string instead of using idv1.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -183,22 +162,7 @@
         // without the user leaving the IDV field.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -213,22 +177,7 @@
 
                 // Recomputes the depreciated IDV first, so the result does not depend on whether
                 // either listener has already run.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
                 // An empty year of manufacture defaults to 2020 and is written back into the
                 // field, so it is also the YOM that gets sent.
@@ -477,18 +426,12 @@
                     // is.
                     if (rsa.getText().toString().equals("")) {
                         rsa.setText("0");
-                        rsa1 = Double.parseDouble(rsa.getText().toString());
-
-                        System.out.println("RSA " + rsa1);
-
-                        rsa2 = round.format(rsa1);
-                    } else {
-                        rsa1 = Double.parseDouble(rsa.getText().toString());
-
-                        System.out.println("RSA " + rsa1);
-
-                        rsa2 = round.format(rsa1);
                     }
+                    rsa1 = Double.parseDouble(rsa.getText().toString());
+
+                    System.out.println("RSA " + rsa1);
+
+                    rsa2 = round.format(rsa1);
 
                 if (oac.getText().toString().equals("")) {
                     oac.setText("0");
@@ -509,18 +452,12 @@
                 // VAS is a flat amount like RSA.
                 if (vas.getText().toString().equals("")) {
                     vas.setText("0");
-                    vas1 = Double.parseDouble(vas.getText().toString());
-
-                    System.out.println("VAS " + vas1);
-
-                    vas2 = round.format(vas1);
-                } else {
-                    vas1 = Double.parseDouble(vas.getText().toString());
-
-                    System.out.println("VAS " + vas1);
-
-                    vas2 = round.format(vas1);
-                }
+                }
+                vas1 = Double.parseDouble(vas.getText().toString());
+
+                System.out.println("VAS " + vas1);
+
+                vas2 = round.format(vas1);
 
                 // The add-on total (B) is not reduced by discount or NCB; those apply only to own
                 // damage.
@@ -747,4 +684,30 @@
             }
         });
     }
+
+    /**
+     * Turns the entered IDV into the depreciated value and shows it in cur_idv. Empty text is
+     * written back as "0" so this parse and later ones succeed; other non-numeric text makes
+     * parseDouble throw NumberFormatException.
+     */
+    private void updateCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Spinner items must be numeric text. Example: IDV 500000 with depreciation 10
+        // gives 500000 × 90 / 100 = 450000.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+
+        // Math.round returns a long, so idv2_value never has a fractional part, and every
+        // later step parses this string instead of using idv1.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+
+        System.out.println("idv2_value"+idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
 }
